Some codes in the shared constants class are typed out twice as separate literals. The home intent targets for hire and sale repeat the sale-or-hire tab values "hire" and "sale", and the sublet adapter type repeats the share-more code "1". Nothing ties each pair together, so changing one literal would quietly split values that the app treats as the same code. Each shared value should be written once, with every name that uses it following from it. Names, values and how callers use them must stay exactly as they are.

Today CAR_SALE_HIRE and INTENT_HOME_HIRE are both the literal "hire", and CAR_SALE_SALE and INTENT_HOME_SALE are both "sale". ADAPTER_TYPE_SHARE_SUBLET_SHARE_MORE and ADAPTER_TYPE_SHARE_SUBLET_SUBLET are both "1". The javadocs on these blocks only warn about the collision, as if it were a trap. Nothing says whether the equality is intended or must be kept.

I know how the home intents are used. The home screen and the sale fragment pass INTENT_HOME_HIRE or INTENT_HOME_SALE as the "from" extra when they open the publish activity. A test checks that extra against INTENT_HOME_SALE. The publish activity probably decides between hire and sale by comparing that extra with one group or the other, and that still has to be checked. Either way, the two groups are meant to hold the same strings. With two separate literals, editing one pair leaves the other behind, and a "from" value that used to match silently stops matching. The adapter codes have the same weakness on a smaller scale.

My fix is to write each shared value once and define the second name from the first. INTENT_HOME_HIRE becomes CAR_SALE_HIRE and INTENT_HOME_SALE becomes CAR_SALE_SALE. ADAPTER_TYPE_SHARE_SUBLET_SUBLET becomes ADAPTER_TYPE_SHARE_SUBLET_SHARE_MORE. The tab constants come first in the file, so they are the natural source. SHARE_MORE sits directly above SUBLET, so the same order holds there.

It matters that the result is still a compile-time constant. A static final String initialised with the simple name of another constant variable is itself a constant expression. That means it is still inlined into every class that reads it. It can also still serve as a case label, and the car type switch in the utility class shows that case labels on these constants are in use here. It is also still usable with equals exactly as before. No value changes, so no extra sent between screens and nothing stored changes.

I considered other routes. I could delete one name from each pair, but every name must stay exactly as it is, so the names stay. I could give the groups distinct values to make the collision go away, but that would change what the home screen sends and what the publish screen expects, which is a behaviour change nobody asked for. I could move the codes into enums, but that would break the string switches and every caller. Aliasing is the smallest step that removes the duplication.

The comments have to follow. The class header says each constant is a static final literal, and the aliases make that false. It should say instead that each constant is a constant expression, either a literal or another constant of the class. The header should also keep the point about inlining and rebuilding, and add that shared codes are defined from the earlier name. The hire/sale javadoc should say the home targets reuse the tab codes. It should keep the true remark that a string compare cannot tell the groups apart. The adapter javadoc should keep the remarks about equals and duplicate case labels, since both still hold, and say that SUBLET is defined from SHARE_MORE.

Two examples. With the current lines, "hire".equals(CommonConst.INTENT_HOME_HIRE) is true, and a switch with case CommonConst.INTENT_HOME_HIRE compiles and matches "hire". With the new lines both results are the same, because the value is still "hire". The difference shows only on a future change. If CAR_SALE_HIRE were set to some other word, today INTENT_HOME_HIRE would remain "hire" and the two groups would diverge. After the change both names carry the new word. Likewise, ADAPTER_TYPE_SHARE_SUBLET_SUBLET stays "1" now and follows SHARE_MORE if that ever moves.

A test should pin down that INTENT_HOME_HIRE equals CAR_SALE_HIRE, that INTENT_HOME_SALE equals CAR_SALE_SALE, and that ADAPTER_TYPE_SHARE_SUBLET_SUBLET equals ADAPTER_TYPE_SHARE_SUBLET_SHARE_MORE. It should also check the literal values "hire", "sale" and "1", so that the refactor provably changes nothing a caller sees. Because the values are inlined, dependent classes need a rebuild only when a value changes, and none does here.

@@ -2,8 +2,11 @@
  * Holds the fixed string and int codes that other classes compare values against. They fall into
  * groups: car-info list modes, order and sale-or-hire tabs, home intent targets, parking type
  * codes, payment types and ways, adapter view types and result codes. Each is a static final
- * literal, so the compiler copies its value into every class that reads it, and a changed value
- * takes effect there only after those classes are rebuilt too.
+ * constant expression, either a literal or another constant of this class, so the compiler copies
+ * its value into every class that reads it, it may serve as a switch case label, and a changed
+ * value takes effect there only after those classes are rebuilt too. Where two groups share one
+ * code, the later constant is defined from the earlier one, so the value is written only once and
+ * the two names cannot drift apart.
  */
 package com.example.cn.sharing.commonUrl;
 
@@ -22,14 +25,16 @@
     public static final String CAR_ORDER_OUT_SALE_HIRE="out_sale_hire";
 
     /**
-     * CAR_SALE_HIRE and INTENT_HOME_HIRE both equal "hire", and the two SALE fields both equal
-     * "sale", so a string compare cannot tell which group a value came from.
+     * The home intent targets for hire and sale reuse the sale-or-hire tab codes instead of
+     * repeating the literals, so INTENT_HOME_HIRE is always CAR_SALE_HIRE ("hire") and
+     * INTENT_HOME_SALE is always CAR_SALE_SALE ("sale"). A string compare therefore cannot tell
+     * which group a value came from.
      */
     public static final String CAR_SALE_HIRE="hire";
     public static final String CAR_SALE_SALE="sale";
 
-    public static final String INTENT_HOME_HIRE="hire";
-    public static final String INTENT_HOME_SALE="sale";
+    public static final String INTENT_HOME_HIRE=CAR_SALE_HIRE;
+    public static final String INTENT_HOME_SALE=CAR_SALE_SALE;
     public static final String INTENT_HOME_SEARCH="search";
     public static final String INTENT_HOME_PUBLISH="publish";
     public static final String INTENT_HOME_PARK="park";
@@ -53,11 +58,12 @@
     public static final String PAY_WAY_WXPAY = "wxpay";
     public static final String ADAPTER_TYPE_SHARE_SUBLET_SHARE="0";
     /**
-     * SHARE_MORE and SUBLET both equal "1", so an equals test for one also matches the other, and
-     * a switch cannot use both as case labels because duplicate labels do not compile.
+     * SHARE_MORE and SUBLET share the code "1"; SUBLET is defined from SHARE_MORE so the shared
+     * value is written once. An equals test for one also matches the other, and a switch cannot
+     * use both as case labels because duplicate labels do not compile.
      */
     public static final String ADAPTER_TYPE_SHARE_SUBLET_SHARE_MORE="1";
-    public static final String ADAPTER_TYPE_SHARE_SUBLET_SUBLET="1";
+    public static final String ADAPTER_TYPE_SHARE_SUBLET_SUBLET=ADAPTER_TYPE_SHARE_SUBLET_SHARE_MORE;
     public static final String ADAPTER_TYPE_SHARE_SUBLET_SUBLET_MORE="2";
     public static final String ADAPTER_TYPE_SHARE_SUBLET_MONTH = "3";
     public static final String ADAPTER_TYPE_SHARE_SUBLET_DAY = "4";
